The profile screen goes stale while it stays open. The published, follow and follower counts, the can-post icon and the stored user details are read only when the screen is created, so returning from the follower screen, or from a mail app after verifying an address, shows old values. Bring all of them up to date whenever the screen becomes visible again, and never let an older count lookup overwrite a newer one. A stored user record that cannot be parsed should be cleared and close the screen, not crash it. Without a Firebase user, both Firebase icons should show as disabled.

Everything this screen displays is produced inside onCreate. The user record is parsed there, the two Firebase icons are set there, and the worker thread that fetches the counts is started at the end of the same method. Android calls onCreate once per activity instance, so when another screen covers the profile and is then closed, none of this runs again. The same instance comes back with the text it had before.

That matters because the profile itself sends people to screens that probably change these numbers. The click handler on followerTextView starts FollowerActivity, and the header comment names the published-blog and follow screens as well. If the follow count reads 12 and the user follows one more account there, the profile still says 12 after going back. With the new code the return triggers another lookup, and followTextView shows 13 once it completes.

The can-post icon has a second cause of staleness. It depends on isEmailVerified of Firebase.auth.currentUser, and that property reflects the user data held on the device. A user who opens the verification link in a mail app changes the state on the server only, so reading the property again is not enough. I need to call reload() on the user and draw the icons again when it completes.

The right hook is onStart. It runs after onCreate on the first opening and again each time the activity becomes visible after being stopped, which covers both the follower screen and the mail app. onResume would also work, but it fires on smaller interruptions too, such as a dialog-style activity on top, and each firing would cost a round of lookups. Using startActivityForResult for the screens opened here would miss the mail app entirely. One limit remains: in split screen the profile may never stop, so verifying the address in the other window does not refresh it.

I therefore divide onCreate by responsibility. It keeps binding the views and then calls bindClickListeners, since listeners need to be attached only once. onStart calls showUserData, and if that returns true it goes on to refreshFirebaseState and refreshCounts. The first opening still fills the same username, mail and sex fields from the same keys, only one lifecycle step later.

Reading the record on every return exposes a weakness in the present parsing. JSONObject(userDataJson) stands before the try, and so does the copy built for the log line, so only the getString and getLong calls are protected. The header comment promises that malformed JSON clears the stored record and closes the screen, but the code does that only for missing or unusable keys.

An empty string shows the difference. With "" in the preferences, userDataJson is not null, so the logging branch runs JSONObject("") and throws a JSONException outside the try, which crashes onCreate. The catch block itself stores "" when a record is incomplete, so this value is a realistic one. Under the new code the same exception is raised inside the try in showUserData, the record is set to "" again, finish() is called and the method returns false. HomeActivity opens this screen with a plain intent, and whether it checks for a login first still has to be checked, but the profile no longer depends on that.

The Boolean result also corrects what happens after a failure. At present the catch block calls finish() and execution simply falls through to the listeners and the worker thread, so counts are fetched for a screen that is already closing. With the early false, onStart skips both the Firebase refresh and the count lookup.

Drawing the record repeatedly raises a question for the avatar that a single pass never had. If a Glide load from an earlier start is still pending when a cached bitmap becomes available, the load could finish later and replace that bitmap. I clear the Glide request on imageView before setting the bitmap. I do not clear it ahead of a new Glide load, because that would only blank the picture for a moment.

The other avatar case is a record whose image path is empty. Today that branch does nothing, which is correct when the view still holds what the layout gave it. On a later start the view could hold the avatar of a previous record, so I keep the layout's drawable in defaultAvatar and put it back. On the first opening this restores the drawable that is already there, so nothing changes visibly.

The Firebase icons need the same care. The status icon is only ever switched to enabled, and without a user the can-post icon is left alone. If the session ends while the profile is in the background, both would keep claiming it is active. showFirebaseState therefore sets each icon in both directions and treats a missing user as disabled. This also replaces the layout default on a first opening without a Firebase user, which is a deliberate visible change unless the layout already uses the disabled drawable.

refreshFirebaseState first draws from the local user, so the icons are right immediately as far as the device knows, and then calls reload(). I redraw on completion whether or not the call succeeds: if the device is offline, the local user is normally unchanged and the icons stay as they are. Passing the activity to addOnCompleteListener drops the callback when the screen stops, which is safe because the next onStart asks again.

Repeated count lookups can overlap, because every start creates its own thread and a slow one may finish last. Suppose the first lookup reads 12, the user returns, and the second reads 13 and posts first; without protection the late 12 would win. Each lookup takes the next value of countsRequest, and its result is applied only if that value is still the newest. The field is changed in onStart and compared inside runOnUiThread, both on the main thread, so it needs no lock. What the MBlogUtils calls return when the network fails still has to be checked, because a fallback of zero would now replace a good number on return.

A test should move the activity to the stopped state and back and check that all three counts are fetched again, then complete two lookups in reverse order and expect the newer values to stay. It should start the screen with "" and with a record lacking loginTime, and expect a finishing activity and a cleared record in both cases. It should also cover the icons for a verified user, an unverified user and no user, and a record whose image path becomes empty between two starts.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's profile, read from a JSON string kept in AppPreferences, and gets the
  * avatar from a locally cached bitmap or else from Firebase Storage through Glide. onCreate binds
- * every view first, then fills them inside one try block. If a key is missing or the JSON is
- * malformed, the stored user JSON is cleared and the screen closes. Click handlers open the
- * published-blog, follow and follower screens, or log out. A background thread then fetches the
- * blog and follow counts and posts them back on the UI thread.
+ * the views and click handlers, which open the published-blog, follow and follower screens, or log
+ * out. onStart fills the views, so the profile is brought up to date each time it becomes visible
+ * again. If a key is missing or the JSON is malformed, the stored user JSON is cleared and the
+ * screen closes. Otherwise the Firebase user is reloaded, and a background thread fetches the blog
+ * and follow counts and posts them back on the UI thread.
  */
 package quasanix.deviceinfo.views.account
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -53,6 +55,15 @@
     lateinit var imageView: ImageView
     lateinit var firebaseStatusImageView: ImageView
     lateinit var canPostImageView: ImageView
+    /**
+     * What the layout puts into imageView; shown again when a record has no image path.
+     */
+    private var defaultAvatar: Drawable? = null
+    /**
+     * Number of the newest count lookup. Used on the main thread only, to drop results of older
+     * lookups that finish late.
+     */
+    private var countsRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +83,36 @@
         followerTextView = findViewById(R.id.follower)
         canPostImageView = findViewById(R.id.can_post)
         firebaseStatusImageView = findViewById(R.id.firebase_status)
-
-        var userDataJson = AppPreferences.getUserDataJson(context)
-        if (userDataJson != null) {
-            // Logs a separate parsed copy with "password" removed, so userData below still holds
-            // the full object.
-            Log.d(tag, JSONObject(userDataJson).apply { remove("password") }.toString())
-        }
-        var userData = JSONObject(userDataJson)
+        defaultAvatar = imageView.drawable
+
+        bindClickListeners()
+    }
+
+    /**
+     * Runs on the first opening and on every return to this screen, for example from the follower
+     * screen or from a mail app.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showUserData()) {
+            refreshFirebaseState()
+            refreshCounts()
+        }
+    }
+
+    /**
+     * Fills the views from the stored user JSON. Returns false if the JSON cannot be parsed or is
+     * incomplete; the stored JSON is then cleared and the activity is finishing.
+     */
+    private fun showUserData(): Boolean {
         try {
+            var userDataJson = AppPreferences.getUserDataJson(context)
+            if (userDataJson != null) {
+                // Logs a separate parsed copy with "password" removed, so userData below still
+                // holds the full object.
+                Log.d(tag, JSONObject(userDataJson).apply { remove("password") }.toString())
+            }
+            var userData = JSONObject(userDataJson)
             usernameTextView.text = userData.getString("username")
             emailTextView.text = userData.getString("mail")
             sexTextView.text = userData.getString("sex")
@@ -103,6 +135,8 @@
                 )
 
                 if (tempImage != null) {
+                    // A load from an earlier start must not replace the bitmap later.
+                    GlideApp.with(context).clear(imageView)
                     imageView.setImageBitmap(tempImage)
                 } else {
                     var storage = Firebase.storage
@@ -112,24 +146,15 @@
                         .load(pathReference)
                         .into(imageView)
                 }
+            } else {
+                // The view may still hold the avatar of the record shown before.
+                GlideApp.with(context).clear(imageView)
+                imageView.setImageDrawable(defaultAvatar)
             }
             // loginTime is taken as epoch milliseconds; see longToDateStr.
             lastLoginTextView.text = longToDateStr(userData.getLong("loginTime"))
 
-            // to judge the user is permit to post
-            if (Firebase.auth.currentUser != null) {
-                // The non-null check just above makes !! safe here; with no Firebase user, the
-                // can-post icon keeps its layout default.
-                if (Firebase.auth.currentUser!!.isEmailVerified) {
-                    canPostImageView.setImageResource(R.drawable.enable)
-                } else {
-                    canPostImageView.setImageResource(R.drawable.disable)
-                }
-            }
-            // There is no else branch, so the status icon is only ever switched to enabled.
-            if (Firebase.auth.currentUser != null) {
-                firebaseStatusImageView.setImageResource(R.drawable.enable)
-            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -137,8 +162,11 @@
             // here: the stored JSON is overwritten with an empty string and the activity finishes.
             AppPreferences.setUserDataJson(context, "")
             finish()
-        }
-
+            return false
+        }
+    }
+
+    private fun bindClickListeners() {
         logoutButton.setOnClickListener {
             // Clears both the app login and the Firebase session before closing the profile.
             AccountUtils.appUserLogout(context)
@@ -161,7 +189,43 @@
             var intent = Intent(context, FollowerActivity::class.java)
             startActivity(intent)
         }
-
+    }
+
+    /**
+     * Shows the Firebase state known on this device, then asks the server for the current one,
+     * because isEmailVerified does not change locally when the user opens the verification link.
+     */
+    private fun refreshFirebaseState() {
+        showFirebaseState()
+        // The listener is bound to this activity and is dropped when it stops; the next onStart
+        // reloads again.
+        Firebase.auth.currentUser?.reload()?.addOnCompleteListener(this) {
+            showFirebaseState()
+        }
+    }
+
+    /**
+     * Sets both icons in either direction, since they may still show an earlier state. Without a
+     * Firebase user both are disabled.
+     */
+    private fun showFirebaseState() {
+        var user = Firebase.auth.currentUser
+        // to judge the user is permit to post
+        if (user != null && user.isEmailVerified) {
+            canPostImageView.setImageResource(R.drawable.enable)
+        } else {
+            canPostImageView.setImageResource(R.drawable.disable)
+        }
+        if (user != null) {
+            firebaseStatusImageView.setImageResource(R.drawable.enable)
+        } else {
+            firebaseStatusImageView.setImageResource(R.drawable.disable)
+        }
+    }
+
+    private fun refreshCounts() {
+        countsRequest++
+        var request = countsRequest
         // The count lookups run off the main thread; each call reads the username again from
         // AccountUtils.
         Thread(Runnable {
@@ -183,9 +247,12 @@
             // Views must be touched on the main thread. getFollowerCount's result goes to the
             // follower view and getFollowCount's to the follow view.
             runOnUiThread {
-                publishedButton.text = count.toString()
-                followTextView.text = followingCount.toString()
-                followerTextView.text = followCount.toString()
+                // A newer lookup has been started if the numbers differ; its result counts.
+                if (request == countsRequest) {
+                    publishedButton.text = count.toString()
+                    followTextView.text = followingCount.toString()
+                    followerTextView.text = followCount.toString()
+                }
             }
         }).start()
     }
